When a web page uses a file input with the multiple attribute, the browser screen still lets the user hand back only one file. The gallery pick never asks for multiple selection, and the way results are read keeps just one URI even when several come back. The camera fallback also trusts the stored capture URI whether or not the camera wrote anything, so the page can receive a URI for a file that does not exist. Capture files left empty by a cancelled camera stay in the folder. Pages should get every selected file, and only real photos.

Today the result launcher answers the page's `ValueCallback<Uri[]>` from `WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData())`. The comment above that call says it reads the picked URIs from the returned intent and yields null when the intent carries no data. In practice that means the single data URI. When a picker returns several items, it puts them in the intent's `ClipData`, and that is where they get lost: the page receives at most one file.

The gallery side never asks for several files anyway. `presentPhotoLibraryChooser` builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with nothing else on it. `presentFileChooser` drops `fileChooserParams` entirely on the PhotoLibrary branch, so an input that allows multiple files is treated like a single one. On the camera-and-files branch the gallery intent comes from `fileChooserParams.createIntent()`. I do not want to rely on that intent already carrying the multiple-selection flag, so I will set it there explicitly when the page's mode is `MODE_OPEN_MULTIPLE`.

The camera fallback has its own weakness. When `results` is null, the launcher checks only `this.imageURI == null`. If a URI is stored, it returns that URI, whether or not the camera app ever wrote the file. `createImageFile` only builds a `File` and asks `FileProvider` for a URI; nothing is created on disk. So a chooser that comes back `RESULT_OK` without data and without a photo hands the page a URI pointing at nothing. `imageURI` is also never cleared after an answer, and a cancelled camera can leave an empty JPEG behind in the DCIM folder.

My plan has three parts, all aimed at getting the right set of files to the page. First, honour the page's multiple mode in both chooser paths. Second, read every URI from the result intent: the data URI first, then each `ClipData` item, skipping nulls and duplicates, and return null only when nothing was found. Third, keep the capture `File` next to its URI. Then the fallback fires only when `imageFile.length() > 0`, and an empty or unused capture file gets deleted and forgotten.

For reading the results I will write a small private `parseResultUris(Intent)` instead of calling `parseResult`. `parseResult` takes no part in `ClipData`, and wrapping it would still need the same loop. Doing the reading myself also drops the dependency on the result code, which is harmless: the helper is only called inside the `RESULT_OK` branch, exactly like the old call. When a picker fills both `getData()` and a clip item with the same URI, the `contains` check keeps it from reaching the page twice. The data URI goes first, so for a single pick the array is exactly what the old call gave.

For the capture file I will add an `imageFile` field. `createImageFile` sets it, but only after `getUriForFile` succeeds, so a throwing provider lookup leaves no half-set state. `hasCapturedImage()` replaces the bare null check. `discardImageFile()` deletes the file only when it exists with length zero, and always clears both fields. A real photo is never deleted. Non-empty captures keep the old behaviour of staying in the app's folder.

I thought about deleting the capture file unconditionally whenever the gallery wins. But a camera app might write a photo and still return a data URI that is the same content URI. Deleting a non-empty file there would break the page's upload. The length check avoids that case.

`presentPhotoLibraryChooser(ValueCallback)` is public, so I keep it and have it delegate to a new overload taking `allowMultiple`, passing false. Any existing caller therefore still opens a single-pick gallery. `presentFileChooser` calls the overload with `isMultipleAllowed(fileChooserParams)`. That helper treats null params as single mode, so the PhotoLibrary branch keeps working even without them. `BrowserPageFragment` calls `presentFileChooser(filePathCallback, fileChooserParams)` with the WebView's params, so the mode reaches both branches with no change on its side.

In `presentCameraAndPhotoLibraryChooser` I call `discardImageFile()` right before `createImageFile()`. This drops an empty file left by an earlier request before a new one replaces the fields. The cancelled-result branch and the empty-result branch of the launcher also discard, so nothing lingers after an answer. When the fallback is used, I clear the fields but keep the file, since the page now owns that URI.

Example: a page has an image input with multiple set, and the activity runs in PhotoLibrary mode. The user picks three photos in a gallery that honours `EXTRA_ALLOW_MULTIPLE`. That gallery returns them as `ClipData` with three items, and `getData()` may be null or the first one. Today no multiple flag is sent, so the user can pick only one. Even if the gallery allowed three, `parseResult` would give either one URI or null, and null leads to `onReceiveValue(null)` because `imageURI` is null. With the new code, the flag is sent and `parseResultUris` returns all three URIs in clip order, so the page gets `Uri[3]`.

Second example, in CamraAndPhotoLibrary mode. The user opens the camera from the chooser, and the camera app returns `RESULT_OK` with no data after writing the JPEG. Old and new code both answer with `new Uri[]{ imageURI }`; the new code does so because the file now has a length above zero. If instead some source returns `RESULT_OK` with no data and no photo written, the old code answers with the dangling `imageURI`. The new code answers null and removes the empty file, if there is one.

Edge cases to keep in mind. The early return when `filePathCallback` is null stays as it is, since there is nobody to answer. `getItemAt(i).getUri()` can be null for text-only clip items, so those are skipped. A clip holding only such items gives null, which then goes to the camera check like any other empty result. `File.length()` returns 0 for a missing file, so `hasCapturedImage` needs no separate exists check. Single-selection pages see the same arrays as before.

The imports grow by `ClipData`, `ArrayList` and `List`. `WebChromeClient` is still needed for `FileChooserParams` and its mode constant. The class comment and the launcher comments get mended where they mention `parseResult`, the camera URI check, or a single result.

A test should cover the following. `parseResultUris` on an intent with only `ClipData` of two URIs returns both in order; with data plus a duplicate clip item it returns one. A `RESULT_OK` with no data and a capture file of length zero answers null and deletes the file; with a non-empty file it answers that URI and keeps the file. `presentPhotoLibraryChooser(callback)` launches an intent without `EXTRA_ALLOW_MULTIPLE`. A `MODE_OPEN_MULTIPLE` params object makes both chooser paths put `EXTRA_ALLOW_MULTIPLE` true on the gallery intent.

@@ -2,13 +2,15 @@
  * Hosts a BrowserFragment that shows either a URL or HTML content passed in the launching intent,
  * and lets web pages pick files. The intent's "file_chooser_type" selects between a gallery pick
  * and a chooser that offers both the camera and file sources. Each request stores the page's
- * ValueCallback and launches an activity. The shared result launcher then answers that callback
- * with the chosen URIs or null and clears it. For camera captures, the output file URI is created
- * before launch and is used when the result carries no data.
+ * ValueCallback and launches an activity. Pages whose file input allows multiple files get a
+ * multiple-selection pick. The shared result launcher then answers that callback with every chosen
+ * URI or null and clears it. For camera captures, the output file URI is created before launch and
+ * is used when the result carries no data and the camera actually wrote the photo.
  */
 package jp.minodex.java.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.minodex.java.ui.R;
@@ -47,6 +51,9 @@
 
   /** カメラから写真を選択する場合に、保存する画像のURI */
   private Uri imageURI;
+
+  /** Capture file behind imageURI, used to check whether the camera actually wrote a photo. */
+  private File imageFile;
 
   /** 選択したファイルのPathを受け取るCallback */
   private ValueCallback<Uri[]> filePathCallback;
@@ -62,20 +69,26 @@
           return;
         }
         if (result.getResultCode() == Activity.RESULT_OK) {
-          // parseResult reads the picked URIs from the returned intent and yields null when that
-          // intent carries no data.
-          Uri[] results = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData());
+          // Reads the data URI and every ClipData item, so a multiple selection reaches the page in
+          // full; yields null when the intent carries neither.
+          Uri[] results = parseResultUris(result.getData());
 
           if (results == null) {
-            // Null with no stored camera URI means nothing usable came back, so the page receives
-            // null.
-            if (this.imageURI == null) {
+            // Null with no photo written by the camera means nothing usable came back, so the page
+            // receives null.
+            if (!hasCapturedImage()) {
+              discardImageFile();
               this.filePathCallback.onReceiveValue(null);
               this.filePathCallback = null;
               return;
             }
-            // Falls back to the camera output file made by createImageFile.
+            // Falls back to the camera output file made by createImageFile; the page now owns it.
             results = new Uri[]{ this.imageURI };
+            this.imageURI = null;
+            this.imageFile = null;
+          } else {
+            // A file picked from another source leaves the capture file unused.
+            discardImageFile();
           }
 
           this.filePathCallback.onReceiveValue(results);
@@ -85,7 +98,8 @@
           return;
         }
 
-        // A cancelled result still gets an answer: null.
+        // A cancelled result still gets an answer: null. An empty capture file is removed.
+        discardImageFile();
         this.filePathCallback.onReceiveValue(null);
         this.filePathCallback = null;
       });
@@ -150,7 +164,7 @@
     // Any type other than PhotoLibrary, meaning CamraAndPhotoLibrary, takes the camera-and-file
     // path.
     if (this.fileChooserType.equals(FileChooserType.PhotoLibrary)) {
-      presentPhotoLibraryChooser(filePathCallback);
+      presentPhotoLibraryChooser(filePathCallback, isMultipleAllowed(fileChooserParams));
 
     } else {
       presentCameraAndPhotoLibraryChooser(filePathCallback, fileChooserParams);
@@ -162,6 +176,15 @@
    * @param filePathCallback 選択結果を受け取るコールバック
    */
   public void presentPhotoLibraryChooser(ValueCallback<Uri[]> filePathCallback) {
+    presentPhotoLibraryChooser(filePathCallback, false);
+  }
+
+  /**
+   * フォトライブラリ用のチューザーを表示する。
+   * @param filePathCallback 選択結果を受け取るコールバック
+   * @param allowMultiple true to let the user pick several images at once
+   */
+  public void presentPhotoLibraryChooser(ValueCallback<Uri[]> filePathCallback, boolean allowMultiple) {
     // 前のコールバックが残っている場合は、キャンセル処理
     if (this.filePathCallback != null) {
       this.filePathCallback.onReceiveValue(null);
@@ -173,6 +196,9 @@
 
     // ギャラリーアプリを開くIntent
     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    if (allowMultiple) {
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
 
     // ファイル選択ダイアログを開く
     this.activityResultLauncher.launch(intent);
@@ -192,6 +218,9 @@
 
     // 新しいコールバックを保持
     this.filePathCallback = filePathCallback;
+
+    // An empty capture file from an earlier request is cleared before a new one is made.
+    discardImageFile();
 
     // カメラのインテント
     imageURI = createImageFile();
@@ -204,6 +233,10 @@
 
     // ギャラリーのインテント
     Intent intentGallery = fileChooserParams.createIntent();
+    // Lets the file source return several files when the page's input accepts multiple.
+    if (isMultipleAllowed(fileChooserParams)) {
+      intentGallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
 
     // チューザーを生成
     String title = getString(R.string.browser_title_for_file_chooser);
@@ -218,7 +251,7 @@
 
   /**
    * Builds a URI for a JPEG that does not exist yet in the app's external DCIM folder; the camera
-   * app writes the file.
+   * app writes the file. The file is kept in imageFile once the URI has been obtained.
    */
   private Uri createImageFile() {
     // 保存先ディレクトリを取得（アプリ固有のパブリックディレクトリ）
@@ -238,6 +271,57 @@
     String authority = getApplicationContext().getPackageName() + ".fileprovider";
     // The authority must match a FileProvider declared for this package, and the DCIM folder must
     // be among its shared paths, or getUriForFile throws IllegalArgumentException.
-    return FileProvider.getUriForFile(this, authority, imageFile);
+    Uri uri = FileProvider.getUriForFile(this, authority, imageFile);
+    this.imageFile = imageFile;
+    return uri;
+  }
+
+  /** True when the page's file input accepts several files. */
+  private boolean isMultipleAllowed(@Nullable WebChromeClient.FileChooserParams fileChooserParams) {
+    return fileChooserParams != null
+        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+  }
+
+  /**
+   * Collects the data URI and every ClipData item of a result intent, without duplicates.
+   * Returns null when no URI is found.
+   */
+  @Nullable
+  private Uri[] parseResultUris(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    List<Uri> uris = new ArrayList<>();
+    Uri dataUri = data.getData();
+    if (dataUri != null) {
+      uris.add(dataUri);
+    }
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null && !uris.contains(uri)) {
+          uris.add(uri);
+        }
+      }
+    }
+    if (uris.isEmpty()) {
+      return null;
+    }
+    return uris.toArray(new Uri[0]);
+  }
+
+  /** True when the camera has written a non-empty photo to the current capture file. */
+  private boolean hasCapturedImage() {
+    return this.imageURI != null && this.imageFile != null && this.imageFile.length() > 0;
+  }
+
+  /** Deletes the capture file if it was left empty, and forgets the current capture. */
+  private void discardImageFile() {
+    if (this.imageFile != null && this.imageFile.exists() && this.imageFile.length() == 0) {
+      this.imageFile.delete();
+    }
+    this.imageFile = null;
+    this.imageURI = null;
   }
 }
